The module browser keeps each module's documentation location when a jar is loaded, but nothing in the browser ever shows it. A user who picks a module can only open its property editor. There is no way to read the page the module ships for itself. Add a way to open the documentation of the module selected in the module list from the browser window. Links inside the page should be followable. Modules with no documentation, or whose page cannot be read, should just be reported on the console without disturbing the browser.

When a jar is loaded, the "load" branch of actionPerformed reads the manifest's Doc entry and resolves it through ModuleLoader.getResource. It stores the result in newm.docUrl, or an empty string when there is no Doc entry. After that the field is never read anywhere in the browser. Choosing an icon in the module list goes through valueChanged, which only opens an EditObjectPanel. So the documentation a module author packs into the jar is collected and then left unused. The browser is the natural place to read it, because that is where a user is deciding what a module is.

I want a second button next to Load New, labelled View Doc, with the action command "doc". actionPerformed already switches on the command string and falls through to an "unknown command" message. I can add one more branch before that fallback and leave the existing behaviour for "load" and for unknown commands as it is. The comment above the button row says "load" is the one command actionPerformed checks for. That stops being true, so I reword it to name both commands.

The work itself goes into a new package-private method, showDoc. It has to answer two questions: which module is meant, and where its page is. For the first I use the module list's current selection. It could also open automatically whenever an icon is chosen, but valueChanged already opens the property editor on selection. Popping up two frames per click would be noisy, so an explicit button is the better trigger. For the lookup I follow what valueChanged does exactly. The icon's description is the key, and I resolve it with a Ref on currentClass through ns.deRef. The documentation then comes from the same object the editor would show. If deRef resolves a name for valueChanged, it should resolve it here too. Whether keys registered as "modules."+beanName line up with bare bean names is probably a Namespace concern that I don't need to touch.

The page is shown in a non-editable JEditorPane inside a JScrollPane in its own JFrame, titled "Documentation: " plus the module name. JEditorPane is part of Swing, which the file already uses throughout. It renders HTML and plain text from a URL, including jar: URLs like the ones getResource probably returns. Opening an external browser through java.awt.Desktop is the alternative. But that depends on the desktop environment, and it would treat jar-internal pages inconsistently. A read-only pane keeps everything inside the application, as EditObjectPanel does. Documentation pages often link to each other, so I add a HyperlinkListener that calls setPage on ACTIVATED events. The pane has to be a final local for the anonymous listener to see it. I also need imports for JEditorPane, HyperlinkEvent and HyperlinkListener.

Edge cases all end in a console message, matching how this class reports everything else. If nothing is selected, showDoc prints "No module selected for documentation" and returns. If deRef gives null or something that isn't a Module, it prints "Couldn't deref module " plus the name. A null or empty docUrl prints "Module <name> has no documentation". That covers every jar loaded without a Doc entry, since the load branch writes an empty string there. A malformed URL, or a page that cannot be read, throws from new URL or from the JEditorPane constructor. One catch around the frame construction reports "Couldn't show documentation" with the URL and the exception, so no half-built frame appears. A link that can't be followed is caught inside the listener and logged the same way. The page that is already shown stays.

Here are two example inputs. First, a module loaded from a jar whose manifest has no Doc entry is selected and View Doc is pressed. Today there is no button. Afterwards the only effect is the line "Module noname has no documentation", if the bean name was missing too. Second, a module whose docUrl is a jar: URL pointing at an HTML page in its jar. Today that URL only sits in the field. With the new method, a 500 by 400 frame titled "Documentation: " followed by the module's name opens and shows the page. Clicking a relative link inside it replaces the content in the same frame.

Selection state needs care. popup and changeCurrentClass both call objectsList.removeAllElements, which clears the module selection. After switching class, View Doc correctly reports that nothing is selected. It will not show a page for a module from the previous class. A module just added by Load New is appended to the list without being selected, so the user has to click it first. Clicking it also opens the editor, which I think is acceptable.

The rest of the class and its callers stay as they are. The constructor signature, popup, the static helpers and field names are unchanged. Two other application classes hold a BrowseModulesPanel in a field, and they keep working without change. The only visible difference for them is the extra button in the frame.

A test should check the guards without a display if possible. With an empty selection, showDoc must return without touching ns. With a selected module whose docUrl is empty, no frame may be created. With a valid file: URL to a small HTML file, a frame titled "Documentation: " plus the name should appear, with a non-editable pane. The "load" command and an unknown command must still behave as before.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -119,8 +122,9 @@
 	    dialog.getContentPane().add(tmp);
 	    JPanel buts = new JPanel();
 	    buts.setLayout(new BoxLayout(buts, BoxLayout.X_AXIS));
-	    // The "load" command is the one actionPerformed checks for.
+	    // actionPerformed checks for the "load" and "doc" commands.
 	    buts.add(EditPanel.makeButton("Load New", "load", this));
+	    buts.add(EditPanel.makeButton("View Doc", "doc", this));
 	    right.add(buts);
 	    dialog.pack();
 	    popup();
@@ -218,6 +222,10 @@
 			env.addNewObject("ModuleNeuron", "models", mn, Namespace.getShortClassName(beanName));
 		    }
 		}
+		else if (e.getActionCommand().equals("doc"))
+		{
+			showDoc();
+		}
 		else
 		{
 			System.out.println("unknown command "+e);
@@ -253,6 +261,65 @@
 	    else
 		ii = raw;
 	    return ii;
+	}
+
+	/**
+	 * Opens the documentation page of the module selected in the module list in a frame of its
+	 * own. The module is found the same way valueChanged finds it, through a Ref on currentClass
+	 * and the icon description. Links in the page are followed inside the same frame. A missing
+	 * selection, a failed lookup, an empty docUrl or a page that cannot be read is only logged.
+	 */
+	void showDoc()
+	{
+	    if (jobjectsList.isSelectionEmpty())
+	    {
+		System.out.println("No module selected for documentation");
+		return;
+	    }
+	    ImageIcon ii = (ImageIcon)objectsList.elementAt(jobjectsList.getSelectedIndex());
+	    String name = ii.getDescription();
+	    Ref tmp = new Ref(currentClass);
+	    tmp.setTargetName(name);
+	    Object o = ns.deRef(tmp);
+	    if (!(o instanceof Module))
+	    {
+		System.out.println("Couldn't deref module "+name);
+		return;
+	    }
+	    Module m = (Module)o;
+	    if (m.docUrl == null || m.docUrl.length() == 0)
+	    {
+		System.out.println("Module "+name+" has no documentation");
+		return;
+	    }
+	    try {
+		final JEditorPane page = new JEditorPane(new URL(m.docUrl));
+		page.setEditable(false);
+		page.addHyperlinkListener(new HyperlinkListener()
+		{
+		    public void hyperlinkUpdate(HyperlinkEvent he)
+		    {
+			if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+			{
+			    try {
+				page.setPage(he.getURL());
+			    }
+			    catch(Exception ex)
+			    {
+				System.out.println("Couldn't follow link "+he.getURL()+" "+ex);
+			    }
+			}
+		    }
+		});
+		JFrame docFrame = new JFrame("Documentation: "+name);
+		docFrame.getContentPane().add(new JScrollPane(page));
+		docFrame.setSize(new Dimension(500, 400));
+		docFrame.setVisible(true);
+	    }
+	    catch(Exception ex)
+	    {
+		System.out.println("Couldn't show documentation "+m.docUrl+" "+ex);
+	    }
 	}
 
 	public URL fileChooser()
